While an EditText has focus, any touch that lands outside it hides the soft keyboard and clears the focus, and a screen has no say in this. That is awkward on a chat or comment page, where tapping send or an emoji button beside the input closes the keyboard each time. A screen should be able to name views that may be touched without losing the keyboard or the field's focus, and should also be able to turn the automatic hiding off altogether. Screens that ask for neither must behave exactly as they do today.

The behaviour lives in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isHideInput whether the touch counts as outside, and if so calls hideSoftKeyBoard and then clearFocus on the focused view. The only inputs to that decision are the focused view and the event. Nothing in it depends on the screen, so a subclass that wants a different answer has nothing to adjust.

The geometry in isHideInput is sound for what it does. It reads the field's position in the window, adds width and height, and returns true when the touch is not strictly within those bounds. The gap is that everything beyond the field is treated alike: blank background, a send button and an emoji toggle all mean that the user has finished typing. On an input bar that reading is wrong, because the button is part of the same interaction as the field.

Take a field at window position (100, 200), 300 wide and 50 high, with a send button at (410, 200), 80 wide and 50 high. A touch at (450, 220) is past the field's right edge of 400, so isHideInput returns true today, the keyboard goes down and the field loses focus. To send a second message the user has to tap the field again. I want that touch to leave the keyboard up once the screen has exempted the button.

A subclass could override dispatchTouchEvent itself, but that is a poor answer. The override would have to repeat the hit test, since isHideInput is private, and it would still need to reach the framework's dispatching without passing through this class's hiding step. Every screen with an input bar would end up with its own copy of the same arithmetic. The decision belongs here, with the screen supplying only the facts that it alone knows.

So I add two overridable members. hideKeyboardOnTouchOutside is a Boolean property whose getter returns true, written the same way as the neighbouring switches isImmersionBarEnabled and useViewModel. keepKeyboardViews is an open function that returns a list of views, empty by default. The first suits a screen that never wants automatic hiding, the second a screen that wants it everywhere except on a few controls. Folding both into one hook would force the first kind of screen to list its whole layout.

I considered exempting every clickable view, or every other EditText, without asking the screen. That would change what existing screens do, and clickable is a weak signal: a submit button on a form is clickable, and there the keyboard probably should go away. An explicit list keeps the choice with the screen. A form that wants smooth movement between two fields can put both of them in the list, and the field that already has focus does no harm there.

The order of the condition matters. The switch is read first, then isHideInput, and only then is the exempt list consulted. That means keepKeyboardViews is called only when an EditText has focus and the touch is outside it, so an ordinary tap on a page with no focused field never builds the list. It also means the list is asked for afresh at each such touch, so a screen can return different views as its state changes.

The hit test is now needed for two kinds of view, so I move the arithmetic into isTouchInView, which takes any View and answers true for a touch inside. isHideInput keeps its EditText check and returns the negation. For the field above, a touch at (150, 220) is inside and still gives false from isHideInput, while (50, 220) still gives true. The worked example in the comment moves along with the arithmetic, with its answers turned round to suit the helper.

The strict bounds stay, and exempt views inherit them. With the button at left 410, a touch at x 410 exactly is not greater than 410, so it counts as outside and the keyboard hides, whereas x 411 keeps it. Loosening the comparison for exempt views alone would give two meanings of inside within one class, and loosening it for the field would alter present behaviour. One pixel of edge is not worth either.

Hidden views need care. A view set to GONE can keep the coordinates from its last layout, so a collapsed emoji panel would otherwise leave an invisible area where touches fail to close the keyboard. isTouchOnKeepView therefore skips any view whose isShown is false, which also covers a visible child within a hidden parent. A view that is partly clipped by a scrolling parent is still measured at its full size. The field is measured that way already, so I only note the limit here.

An override of keepKeyboardViews will usually reach for views found in the layout. Data-binding screens assign their binding while the content is being set, and a touch can only arrive once there is content on screen, so reading the binding from the hook is safe. When a touch is exempt, neither hideSoftKeyBoard nor clearFocus runs. Both must be skipped together, because a raised keyboard with no focused field would have nowhere to send its text.

A test should pin the defaults first: with neither member overridden, a touch at (450, 220) hides the keyboard and clears focus, and one at (150, 220) does neither. With the button exempt, (450, 220) keeps both and (50, 220) still hides. With the button exempt but GONE, (450, 220) hides again. With the switch returning false, no touch hides anything. Since the class header describes the hiding as unconditional, that sentence has to mention both ways out.

@@ -3,7 +3,8 @@
  * optional ViewModel, then calls the subclass's initView and initData in that order. Subclasses
  * supply the layout id and the two init hooks. Data-binding subclasses call useDataBinding before
  * onCreate, so initDataBind runs in place of setContentView. The activity also hides the soft
- * keyboard when a touch lands outside the focused EditText, and it reports page begin and end to
+ * keyboard when a touch lands outside the focused EditText, unless the subclass turns that off or
+ * exempts the touched view. It also reports page begin and end to
  * TalkingData from onStart and onPause.
  */
 package com.bellelin.arch.base
@@ -55,6 +56,13 @@
     open val isImmersionBarEnabled: Boolean
         get() = true
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard and clears the focus.
+     * To keep the keyboard up for a few views only, leave this on and override keepKeyboardViews.
+     */
+    open val hideKeyboardOnTouchOutside: Boolean
+        get() = true
+
     open val useViewModel: Boolean
         get() = true
 
@@ -94,6 +102,17 @@
                 .init()
     }
 
+    /**
+     * Views that can be touched without hiding the soft keyboard or clearing the focus of the
+     * EditText being typed in, such as a send button next to an input field.
+     *
+     * Called on each touch down that lands outside the focused EditText, so the result may change
+     * with the state of the page. Views that are not shown are ignored.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     override fun onClick(v: View?) {
         super<NoRepeatClickListener>.onClick(v)
     }
@@ -166,7 +185,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isHideInput(v, ev)) {
+            // The exempt views are asked for last, so the subclass is only consulted when the
+            // keyboard would otherwise be hidden.
+            if (hideKeyboardOnTouchOutside && isHideInput(v, ev) && !isTouchOnKeepView(ev)) {
                 hideSoftKeyBoard()
                 v?.clearFocus()
             }
@@ -177,20 +198,35 @@
 
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val left = l[0]
-            val right = left + v.width
-            // Example: an EditText at window position (100, 200), 300 wide and 50 high. A touch at
-            // (150, 220) is inside and returns false; a touch at (50, 220) returns true. The
-            // bounds are strict, so a touch exactly on an edge counts as outside.
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            return !isTouchInView(v, ev)
         }
 
         // A focused view that is not an EditText never causes the keyboard to hide.
         return false
+    }
+
+    private fun isTouchOnKeepView(ev: MotionEvent): Boolean {
+        for (view in keepKeyboardViews()) {
+            // A hidden view can keep the position of its last layout, so without this check it
+            // would leave an invisible area where touches do not hide the keyboard.
+            if (view.isShown && isTouchInView(view, ev)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isTouchInView(v: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val top = l[1]
+        val bottom = top + v.height
+        val left = l[0]
+        val right = left + v.width
+        // Example: a view at window position (100, 200), 300 wide and 50 high. A touch at
+        // (150, 220) is inside and returns true; a touch at (50, 220) returns false. The
+        // bounds are strict, so a touch exactly on an edge counts as outside.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     override fun finish() {
